The two public factories that build an ability, the one used for shared or own clocks and the one for self-charged moves, each carry their own copy of the negative cooldown and negative madness checks. A comment in the file even asks maintainers to keep them in step by hand. Any new way of building an ability would need a third copy. The checks should live in one place that every ability passes through. Which inputs are rejected, and the exception type and message, should stay exactly as they are.

Today there are two routes into the private constructor. `of` delegates to `held`, and `held` delegates to `sharing`. `sharing` rejects a negative `cooldownTicks` and then a negative `madnessCost`, each with an `IllegalArgumentException` that names the id, and then calls the constructor with `chargedByOwner` false. `selfCharged` repeats those two lines word for word and calls the constructor with its own id as the cooldown id and `chargedByOwner` true. The comment in `sharing` admits the duplication ("selfCharged repeats these checks, so keep the two in step"), so the risk is plain: someone loosens or tightens one copy and the two kinds of ability stop agreeing on what is valid.

The constructor itself is awkward too. Its parameter list puts `cooldownId` near the end, after both actions, while `sharing` takes it first. Its body assigns the fields in an order that matches neither the parameters nor the declarations. Both factories have to shuffle their arguments into that odd order, which makes the calls harder to check against the signature.

I want to move the two checks into the constructor. It is private, and every factory already ends there, so no ability can skip it. That is stronger than a private static helper that each factory would still have to remember to call. A shared private factory method taking all eight arguments would also work, but it would only add one more layer between the public factories and the constructor. Since nothing else builds an `Ability`, the constructor is the natural single point. While I am in it, I reorder its parameters to `cooldownId, id, nameKey, cooldownTicks, madnessCost, action, heldTick, chargedByOwner`, which mirrors `sharing`. I also assign the fields in that order. The constructor is private, so no caller outside the class is affected. Only the two `new Ability(...)` calls change.

After that, `sharing` shrinks to a single return. Its comment changes to say that zero is allowed and that the constructor does the checking, because the old note about keeping `selfCharged` in step would become false. `selfCharged` keeps its comment about always using its own id as the cooldown id and passes `id` twice. The field comment on `chargedByOwner` ("Set true only by selfCharged; every other factory leaves it false") stays true, since only `selfCharged` passes `true`.

Behaviour has to stay identical. The checks run in the same order, cooldown first and then madness, with the same message text and the same exception type. Take `sharing(shared, id, key, -5, 2, a, null)`. Today it throws "negative cooldown: " followed by the id, and afterwards it throws the same thing, now from the constructor. Take `selfCharged(id, key, 40, -1, a, t)`. Today it throws "negative madness cost: " followed by the id, and afterwards the same. `of(id, key, 0, 0, a)` still builds an instant ability with both values zero, because `< 0` rejects only strictly negative values. The only observable difference is one extra stack frame in the trace of a rejected call, and nothing depends on that.

Nothing else in the program needs to change. Callers only use the public factories and the accessors, such as `cooldownId()`, `chargedByOwner()`, `holdBased()` and `madnessCost()`, and those keep their signatures and results. The charging logic elsewhere branches on `chargedByOwner()`, and the compulsion logic reads `cooldownId()`. Both get the same values as before because the argument mapping is preserved: `sharing` still stores its first argument as the cooldown id, and `selfCharged` still stores its own id there.

One edge case is worth naming. The fluent setters (`damage`, `noDamage`, `pinnedToX`) run after construction and do no validation, so they are untouched. Null ids or actions were never rejected, and I am not adding such checks, because that would change which inputs succeed.

A test should pin down the checks for both factories. For each of `of`, `held`, `sharing` and `selfCharged`, a cooldown of -1 must throw with the cooldown message, and a madness cost of -1 must throw with the madness message. When both are negative, the cooldown message must win. Zero for both must be accepted. A further test should check that `sharing` keeps the given cooldown id distinct from the id, that `selfCharged` reports its own id as the cooldown id, and that `chargedByOwner()` is true only for the latter. Those tests would also catch an accidental swap of `cooldownId` and `id` in the reordered constructor call.

@@ -41,9 +41,12 @@
     private boolean damageDeclared;
     private boolean pinnedToX;
 
-    private Ability(ResourceLocation id, String nameKey, int cooldownTicks, int madnessCost,
-                    Action action, Action heldTick, ResourceLocation cooldownId, boolean chargedByOwner) {
-        this.chargedByOwner = chargedByOwner;
+    private Ability(ResourceLocation cooldownId, ResourceLocation id, String nameKey, int cooldownTicks,
+                    int madnessCost, Action action, Action heldTick, boolean chargedByOwner) {
+        // Every factory ends here, so these checks live in one place. Zero cooldown and zero
+        // cost are allowed.
+        if (cooldownTicks < 0) throw new IllegalArgumentException("negative cooldown: " + id);
+        if (madnessCost < 0) throw new IllegalArgumentException("negative madness cost: " + id);
         this.cooldownId = cooldownId;
         this.id = id;
         this.nameKey = nameKey;
@@ -51,6 +54,7 @@
         this.madnessCost = madnessCost;
         this.action = action;
         this.heldTick = heldTick;
+        this.chargedByOwner = chargedByOwner;
     }
 
     /** An instant ability. */
@@ -73,20 +77,15 @@
      */
     public static Ability sharing(ResourceLocation cooldownId, ResourceLocation id, String nameKey,
                                   int cooldownTicks, int madnessCost, Action action, Action heldTick) {
-        // Zero cooldown and zero cost are allowed. selfCharged repeats these checks, so keep the
-        // two in step.
-        if (cooldownTicks < 0) throw new IllegalArgumentException("negative cooldown: " + id);
-        if (madnessCost < 0) throw new IllegalArgumentException("negative madness cost: " + id);
-        return new Ability(id, nameKey, cooldownTicks, madnessCost, action, heldTick, cooldownId, false);
+        // Zero cooldown and zero cost are allowed; the constructor rejects negative values.
+        return new Ability(cooldownId, id, nameKey, cooldownTicks, madnessCost, action, heldTick, false);
     }
 
     /** An ability flagged as charging its own cooldown and madness, see {@link #chargedByOwner()}. */
     public static Ability selfCharged(ResourceLocation id, String nameKey, int cooldownTicks, int madnessCost,
                                       Action action, Action heldTick) {
-        if (cooldownTicks < 0) throw new IllegalArgumentException("negative cooldown: " + id);
-        if (madnessCost < 0) throw new IllegalArgumentException("negative madness cost: " + id);
         // Always its own id as cooldown id: a self-charged ability cannot share a clock.
-        return new Ability(id, nameKey, cooldownTicks, madnessCost, action, heldTick, id, true);
+        return new Ability(id, id, nameKey, cooldownTicks, madnessCost, action, heldTick, true);
     }
 
     /** Whether this ability pays for itself. */
